The city-authority parsing is hard to read. Each city field is copied through a repeated array-slot expression inside the nested province loop, which buries the province structure. Parsing one city should be a self-contained step that reads clearly. The parsed result and the failure behaviour must stay exactly as today.

Today `jsonToProvinces` walks the provinces and, for each entry of `citys`, takes the `JSONObject c` and fills `cabs[j]` field by field. That is eleven consecutive statements all starting with `cabs[j].`, covering addr, cityCode, cityName, class_, classno, engine, engineno, regist, registno and status, plus the allocation. The inner loop body is far longer than the province part around it. Someone checking which keys a city needs, or adding one, has to read past the index expression every time. The mapping from one city object to one `CityAuthorityBean` does not depend on `i`, `j` or the province at all. It is a separate unit that happens to sit inline.

I want to move that mapping into its own private static method that takes a city `JSONObject`, builds a local bean, and returns it. The loop body then shrinks to a single assignment into `cabs[j]`. I considered keeping it inline and only introducing a local variable for `cabs[j]`. That removes the indexing noise but still leaves the city mapping tangled in the province loop. A separate method also lets the city format be read on its own. The method is static and declares `throws JSONException`, like `jsonToProvinces`, so nothing about the call context changes.

The behaviour must be identical. The getters run in the same order, on the same keys, with the same types. Any missing key or wrong type still throws `JSONException` out of the loop. That still discards the whole array and leaves `provinces` null, so the comment above the loop stays true. For example, a city object `{"addr":"京A","cityCode":"BJ",...,"status":1}` with all ten keys gives a bean with the same ten values as before. A city lacking "status" throws on `getInt("status")` both before and after, and `onResponse` replies with the generic failure in both cases.

Nothing outside the parser changes. `onResponse` still calls `jsonToProvinces` the same way. A test should parse a small provinces array with two cities and compare every field of each bean. It should also check that a city with a string where "classno" expects an int still raises `JSONException`.

@@ -190,18 +190,7 @@
 			JSONArray citys = p.getJSONArray("citys");
 			CityAuthorityBean[] cabs = new CityAuthorityBean[citys.length()];
 			for (int j = 0; j < citys.length(); j++) {
-				JSONObject c = citys.getJSONObject(j);
-				cabs[j] = new CityAuthorityBean();
-				cabs[j].setAddr(c.getString("addr"));
-				cabs[j].setCityCode(c.getString("cityCode"));
-				cabs[j].setCityName(c.getString("cityName"));
-				cabs[j].setClass_(c.getBoolean("class_"));
-				cabs[j].setClassno(c.getInt("classno"));
-				cabs[j].setEngine(c.getBoolean("engine"));
-				cabs[j].setEngineno(c.getInt("engineno"));
-				cabs[j].setRegist(c.getBoolean("regist"));
-				cabs[j].setRegistno(c.getInt("registno"));
-				cabs[j].setStatus(c.getInt("status"));
+				cabs[j] = jsonToCity(citys.getJSONObject(j));
 			}
 			result[i] = new ProvinceAuthorityBean();
 			result[i].setProvince(p.getString("province"));
@@ -210,4 +199,20 @@
 		}
 		return result;
 	}
+
+	/** One city of 城市授权; a missing key or wrong type throws JSONException. */
+	private static CityAuthorityBean jsonToCity(JSONObject c) throws JSONException {
+		CityAuthorityBean cab = new CityAuthorityBean();
+		cab.setAddr(c.getString("addr"));
+		cab.setCityCode(c.getString("cityCode"));
+		cab.setCityName(c.getString("cityName"));
+		cab.setClass_(c.getBoolean("class_"));
+		cab.setClassno(c.getInt("classno"));
+		cab.setEngine(c.getBoolean("engine"));
+		cab.setEngineno(c.getInt("engineno"));
+		cab.setRegist(c.getBoolean("regist"));
+		cab.setRegistno(c.getInt("registno"));
+		cab.setStatus(c.getInt("status"));
+		return cab;
+	}
 }
